The parser only recognises a paged list when the items sit under a field named resultList. Some endpoints return the same paged shape but keep the items under a different field name. For those responses the items are silently lost. When the paging totals are present, the result is null, so paging stops after the first call. When the totals are absent, the whole data object is forced into a single bean. Callers need a way to tell the parser which field holds the items, while every existing use keeps reading resultList exactly as before.

Today the list detection and the list extraction both hard-code the literal "resultList". isListData asks the data object for an array under that key and otherwise falls back to the presence of totalPages and totalRecords. getData fetches the same array again under the same literal, and only builds an ArrayList when that array exists and is non-empty. Nothing lets a caller say that the items live somewhere else, so the parser cannot serve any endpoint that uses another name.

Take a body like {"code":1,"data":{"rows":[{"id":1},{"id":2}],"totalPages":3,"totalRecords":25}} parsed with the current single-argument constructor. isListData returns true because both totals are present. The array lookup under "resultList" returns null, so getData returns null. hasMore then sees null on its second call and reports no more data, even though the body has two items and says there are three pages.

The same body without the totals, {"code":1,"data":{"rows":[{"id":1}]}}, is worse. isListData is false there, so getData hands the whole data object to Gson as one instance of mClazz. That gives a bean with default fields instead of an error or a list.

The field name is a property of the endpoint, not of the response. So the natural place to supply it is where the parser is built, next to the bean class that already comes in through the constructor. I add a second constructor that takes the class and a list key. I keep the existing JsonParser(Class) constructor and have it delegate with the default key, so every current caller still reads resultList. The default goes into a public constant, DEFAULT_LIST_KEY, so callers that want to be explicit can refer to it. A null or empty key falls back to that default rather than looking up an empty field name, so passing nothing meaningful behaves like the old constructor.

I considered a setter instead of a constructor argument. The parser carries per-instance state (firstTime), and the key should be fixed for the lifetime of that state. A setter would also invite changing the key between setJsonString and getData, which makes no sense. A constructor keeps it immutable in practice.

I also considered guessing the list by scanning data for the first array-valued field. That would be fragile with beans that legitimately contain arrays, and it would silently change today's single-bean results. Naming the field explicitly changes nothing for anyone who does not ask for it.

Because the lookup now happens in two places with the same meaning, I pull it into one small package-private helper, getListJsonArray. It returns getDataJsonObj().optJSONArray(mListKey), and both isListData and getData call it. The fallback to the totals in isListData stays untouched, as does the rule that an empty or missing array leaves getData returning null rather than an empty list. The comments that mention resultList by name need rewording to speak of the configured list field, including the class header. I add a plain getter for the key so the configured value can be inspected.

With the new constructor and key "rows", the first example body gives an ArrayList of two mClazz instances built element by element through Gson, exactly as resultList items are built today. hasMore on its second call sees a non-empty list and returns true. The second example, without totals, is now treated as a list because the "rows" array exists, and also yields a one-element list. With the old constructor, both examples behave exactly as described above, since the key is still "resultList".

Edge cases follow from optJSONArray. If the configured field exists but holds an object or a string, the helper returns null. The body is then a list only when both totals are present, and getData returns null for it, matching how a non-array resultList is handled now. When data is missing or is not an object, getDataJsonObj still falls back to the whole body, so the configured key is looked up at the top level, the same way resultList is today. The String.class shortcut in getData runs before any list lookup, so a custom key has no effect there.

A test should pin down several cases. The single-argument constructor must still produce a list from a resultList body and null from a totals-only body. A custom key must produce a list of the right length from its own field, and must ignore a resultList field that happens to be present. An empty or null key must behave like the default. A custom key pointing at a non-array value must produce null when totals are present.

@@ -2,8 +2,8 @@
  * Parses one JSON HTTP response body for the framework's request layer and turns its data part
  * into instances of a bean class with Gson. setJsonString must run first, because every getter
  * reads the object it stores. Success is read from a success/msg pair or from a numeric code. The
- * data part is treated as a paged list when it holds resultList or both paging totals, and as a
- * single bean otherwise.
+ * data part is treated as a paged list when it holds the list field (resultList unless another
+ * name is given to the constructor) or both paging totals, and as a single bean otherwise.
  */
 package com.pelrebex.sanguo.purchase_management.product.presenter;
 
@@ -32,8 +32,32 @@
      */
     private Class mClazz;
 
+    /**
+     * Field name that holds the items of a paged response unless the constructor is told
+     * otherwise.
+     */
+    public static final String DEFAULT_LIST_KEY = "resultList";
+
+    /**
+     * Name of the field whose array is read as the page's items.
+     */
+    private String mListKey;
+
     public JsonParser(Class clazz) {
+        this(clazz, DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * For endpoints whose paged data keeps its items under a field other than resultList. A null
+     * or empty listKey falls back to DEFAULT_LIST_KEY.
+     */
+    public JsonParser(Class clazz, String listKey) {
         mClazz = clazz;
+        mListKey = TextUtils.isEmpty(listKey) ? DEFAULT_LIST_KEY : listKey;
+    }
+
+    public String getListKey() {
+        return mListKey;
     }
 
     @Override
@@ -113,9 +137,9 @@
         if (mClazz == String.class) {
             return mJsonObject.toString().trim();
         }
-        // A list-shaped body whose resultList is empty or absent, such as one with only totalPages
+        // A list-shaped body whose list field is empty or absent, such as one with only totalPages
         // and totalRecords, leaves the result null rather than an empty list.
-        JSONArray jsonArray = getDataJsonObj().optJSONArray("resultList");
+        JSONArray jsonArray = getListJsonArray();
         if (isListData()) {
             SLog.e(HttpRequest.TAG, "json array != null");
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -142,11 +166,11 @@
 
 
     /**
-     * A body counts as a list when it has a resultList array, or when totalPages and totalRecords
-     * are both present.
+     * A body counts as a list when it has an array under the list field, or when totalPages and
+     * totalRecords are both present.
      */
     boolean isListData() {
-        JSONArray jsonArray = getDataJsonObj().optJSONArray("resultList");
+        JSONArray jsonArray = getListJsonArray();
         if (jsonArray != null) {
             return true;
         }
@@ -155,6 +179,14 @@
         }
         return false;
 
+    }
+
+    /**
+     * The array stored under the list field of the data part, or null when that field is missing
+     * or does not hold an array.
+     */
+    JSONArray getListJsonArray() {
+        return getDataJsonObj().optJSONArray(mListKey);
     }
 
     @Override
